The volume presenter records the ringer mode and ring volume it has to put back in stop(), but it marks "nothing recorded" with a magic -1 stored in plain ints. The two fields are then checked in different ways: the mode with `!= -1` and the volume with `>= 0` or `< 0`. A reader has to work out that these mean the same thing and that a saved volume of zero is real.

The "not captured" state should be explicit and checked the same way everywhere. What is restored, when, and in which order must not change.

Today the presenter keeps two pieces of state that it may have to undo when the call screen goes away. One is the ringer mode, which start() records whenever isRingerVibrating holds. The other is the ring stream volume, which setRingerToMax records the first time it raises the stream to its maximum. Both are plain ints set to -1 at declaration. A Javadoc line says that -1 means nothing was captured and that stop() restores only captured values.

The awkward part is how that sentinel is read. In stop() the ringer mode is guarded with `savedRingerMode != -1`, while the volume is guarded with `savedStreamVolume >= 0`. In setRingerToMax the capture-once rule is written as `savedStreamVolume < 0`. So one sentinel is tested three ways. Each test is correct only because of facts about the platform values: ringer modes are never negative, and getStreamVolume never returns a negative number. None of that is stated where the checks are. A maintainer who reads `>= 0` might think it could be tightened to `> 0`. That would silently stop a muted ring stream, volume zero, from being restored.

What I want is a representation where "not captured" is its own value rather than a number borrowed from the int range. The obvious choice in plain Java is a boxed Integer that is null until something is recorded. Every guard then becomes the same check against null, and the field's type says by itself that the value may be absent. I considered a pair of booleans such as hasSavedRingerMode next to each int. That doubles the state, and the flag and value can drift apart, which is worse than what we have. A small holder class, or the platform's optional type, would be heavier than this class needs. It would also bring an API level question on Android that the file does not otherwise deal with. A nullable Integer fits the file's existing style and needs no new import.

The assignments do not need to change. `savedRingerMode = audioManager.getRingerMode();` in start() and `savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);` in setRingerToMax autobox their int results into the Integer fields. The reads happen in stop(), passing `savedStreamVolume` to setStreamVolume and `savedRingerMode` to setRingerMode. They auto-unbox, and each sits inside a branch that has just ruled out null, so no unboxing NullPointerException is possible. The one thing to avoid is comparing two Integer fields with `==`. Nothing here does that; every comparison is against null.

The places that change are the field declarations with their comment, the two guards in stop(), and the capture guard in setRingerToMax together with the comment above it. The old Javadoc describes the -1 convention, which will no longer be true. I am replacing it with one comment per field that says when the value is set and that stop() restores it only when it is present. The comment above the capture in setRingerToMax says the volume is captured "only once". I am rewording it to tie that rule to the field still being empty, since the null check is now what enforces it.

The order in stop() stays as it is. The volume is restored first, inside the existing try/catch that only logs through Timber.d. Then the ringer mode is restored outside any try. The comment above that block describes exactly this and stays true. The audioManager null check around the whole block also stays.

One example shows the common path. Take a device on Android M or later whose ringer is in vibrate mode and whose ring volume is 3. start() sees isRingerVibrating true and records the vibrate mode. The first click goes through setRingerToMax, which switches the ringer to normal, records 3 because nothing is saved yet, and raises the stream to its maximum. A second click mutes the view without touching the system, and a third calls setRingerToMax again. Under the present lines the third call sees `savedStreamVolume < 0` as false and leaves 3 alone. Under the new lines it sees the field is not null and also leaves 3 alone. On stop() both versions set the ring volume back to 3 and then restore vibrate mode.

The edge case that motivates the change is a ring stream at zero in normal mode. On M and later, isRingerVibrating is false there, so savedRingerMode is never touched. With the present code it stays at -1, and with the new code it stays null. Either way stop() skips setRingerMode. isRingerAudible is true because the mode is not silent, so a click reaches setRingerToMax and records a volume of 0. The present `>= 0` check restores 0 on stop, and so does the new `!= null` check. The result is the same. The difference is that the new check no longer depends on a reader knowing that zero has to count as captured.

When nothing is captured at all, both versions skip both restores. That happens when stop() follows a start() that found no AudioManager, or when the ringer is silent on M and later so that onVolumeUpClicked only shows the adjust-ringer hint. Below M the predicates behave differently: isRingerVibrating holds for any non-silent mode, and isRingerAudible is always true. That logic is untouched, so which values get captured on older versions does not change either.

The fields are private, so the subclasses that extend this presenter cannot depend on their type. Both subclasses call super.start() and super.stop() from their own overrides. The test-call presenter also appears to call stop() from another path, so stop() may run more than once. The present code restores the same saved values each time it runs. The new code does the same, because nothing resets the fields after a restore. I am keeping it that way, since clearing them would be a separate behavioural decision.

A test should pin down the cases the sentinel was quietly covering. With an AudioManager whose ring volume is 0 and whose mode is normal on M or later, call start(), one onVolumeUpClicked and stop(). Then assert that setStreamVolume is called last with 0 and that setRingerMode is never called, neither by setRingerToMax nor by stop(). A second test should start in vibrate mode with volume 3, click three times, stop, and assert the restore of 3 followed by the vibrate mode. That confirms later clicks do not overwrite the captured volume. A third should call stop() after the hint path and check that neither restore call happens.

@@ -33,10 +33,15 @@
      */
     private boolean volumeUpPressed = false;
     /**
-     * -1 means nothing was captured; stop() restores only captured values.
+     * Ringer mode found by start(), or null if start() did not capture it. stop() restores it
+     * only when it is set.
      */
-    private int savedRingerMode = -1;
-    private int savedStreamVolume = -1;
+    private Integer savedRingerMode = null;
+    /**
+     * Ring stream volume found before the first raise to maximum, or null if the volume was never
+     * raised. stop() restores it only when it is set; zero is a real captured value.
+     */
+    private Integer savedStreamVolume = null;
 
     @Override
     public CallScreenView getView() {
@@ -76,14 +81,14 @@
         if (audioManager != null) {
             // The volume is restored before the ringer mode. A failure there is only logged and
             // does not prevent restoring the mode.
-            if (savedStreamVolume >= 0) {
+            if (savedStreamVolume != null) {
                 try {
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, savedStreamVolume, 0);
                 } catch (Exception e) {
                     Timber.d(e, this.getLogTag() + "::stop: error!");
                 }
             }
-            if (savedRingerMode != -1) {
+            if (savedRingerMode != null) {
                 audioManager.setRingerMode(savedRingerMode);
             }
         }
@@ -142,9 +147,9 @@
         if (isRingerVibrating(audioManager)) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
-        // Captures the original volume only once, so later clicks do not overwrite it with the
-        // already raised value.
-        if (savedStreamVolume < 0) {
+        // Captures the original volume only while nothing is saved yet, so later clicks do not
+        // overwrite it with the already raised value.
+        if (savedStreamVolume == null) {
             savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         }
         try {
